The ECR receipts report treats "show cancelled" as a totals-only switch. When it is off, cancelled receipts are still listed in the table and only the sums ignore them. The row numbers still count them. There is also no way to narrow the list to a receipt or invoice number; the model carries a filter string that nothing uses.

The report should drop cancelled receipts from the table itself when they are not wanted, and it should support searching by receipt or invoice number text. Rows should be renumbered from one. Both settings should apply again without re-running the database query.

Today loadData reads the shared resultSet once. It builds one RecordBonECR per row, numbered 1 + i in read order, and stores them in records, with rowCount set to the list size. Nothing else ever touches the data. The showCancelled field is consulted only inside getPageTotalValue and getTotalValue, where a cancelled record is skipped when the flag is off. The table itself keeps every row, because getCellValue, getBon and getDocument index records directly. The filter string declared at the top of the class is never read anywhere in it.

So a user who turns cancelled receipts off still sees them in the grid, and the Nr. crt. column still counts them. Take three receipts of 10, 20 and 30 RON, where the second is cancelled (getAnulata() == 'y') and showCancelled is false. The table shows three rows numbered 1, 2, 3, and the totals read 40, not 60. The grid and its totals then disagree about what is being listed. That is the awkwardness I want to remove: "show cancelled" should mean what it says.

The second gap is searching. The report can be long, and finding one receipt or the receipts tied to one invoice means paging by hand. The unused filter field suggests text filtering was always meant to live here.

A constraint shapes the design. The result set is consumed by the while loop in loadData. Calling loadData again on the same cursor finds no rows and yields an empty table. Toggling a flag or typing a search term must therefore not depend on re-reading resultSet. I keep the raw per-row values from the last load in a private list of a small private holder, LoadedRow. It holds the invoice series and number, the invoice id, the parsed value and the BonECR. A separate public method then rebuilds records from that list whenever a setting changes.

I considered two other routes. One is filtering by storing the RecordBonECR objects themselves and copying references into records. The other is the hiddenCount mechanism that isAnulat already consults with realRow < records.length - hiddenCount. The first cannot renumber rows: Nr. crt. is fixed in the RecordBonECR constructor, and the only thing I can rely on is that constructor, so a fresh record has to be built from the raw values. The hiddenCount route would mean reordering records so hidden rows sit at the end. It would also depend on how the base class treats those trailing rows in getDataLength and paging, which I would have to check first. Removing the rows from records keeps every existing index computation in this class correct as written.

The rebuild goes through the loaded rows in their original order. It skips a row when showCancelled is off and its bon is cancelled. Otherwise it builds a RecordBonECR numbered 1 + list.size(), so numbering has no gaps. If the filter text is not empty, the row must contain that text, case-insensitively, in either its Numar cell or its invoice series-and-number. For the Numar cell I look up the record index through columnIndexes.get("Numar") and call getValueAt, the same way getCellValue reads cells. That avoids guessing at getters on BonECR. The filter is trimmed and lower-cased once per rebuild, and a null invoice string simply does not match. Afterwards records and rowCount both reflect the filtered list, and pageIndex goes back to 0. Without that reset, a narrowed list could leave the view on a page past the end, where realRow would index beyond records.

For the example above with showCancelled false, the new table has two rows. The 10 RON receipt is numbered 1 and the 30 RON receipt is numbered 2, and the totals stay 40. With showCancelled true and filter text "F12", suppose the invoice numbers are "F123", "F45" and null. Only the first receipt remains, numbered 1, and the page and general totals both become 10. Today the same input shows all three rows and totals of 60.

Callers need ways to change the settings. I add a setter for the search text, which maps null to the empty string, and a setter for showCancelled. Both re-apply immediately. A getter for the text lets the dialog restore a search box. The public showCancelled field stays, since code elsewhere may assign it directly. Such an assignment now takes effect at the next loadData or the next explicit rebuild. Today that flag affects nothing but totals, so nothing that works now breaks. The report dialog builds the model with the no-argument constructor, reads showDocumentColumn and calls getDocument(row). None of those change.

In loadData, the read loop now fills the raw list instead of building records directly, and the counter i disappears because numbering moves to the rebuild. The rest stays: hasCancelledRows is still computed across every row read, cancelled or not, so a dialog can still tell that a "show cancelled" option means something. The rebuild runs after a successful read. When resultSet is null, loadData still returns early with rowCount at 0, and both records and the raw list keep what the previous load left. On SQLException, records becomes empty as before, the raw list is cleared too so a later setter call cannot resurrect stale rows, and rowCount keeps the 0 set earlier. A null or non-numeric valoare still throws out of loadData, as the existing comment says.

The totals loops keep their showCancelled || !records[i].isAnulat() tests. Once cancelled rows are excluded from records the test is redundant, but it costs nothing and keeps the totals right if records were ever filled some other way. The comments beside those loops currently say cancelled receipts are skipped there when showCancelled is off. I correct them to say such receipts are normally already left out of records, so the check is a safeguard. The header comment also has to describe the new flow: raw rows are kept, and records is the filtered, renumbered view of them.

isAnulat, getBon, getDocument and isCellEditable need no change. They index records, which is now simply the visible set, and with showCancelled off isAnulat just never meets a cancelled row. countVisibleRows works from getDataLength. That most likely reflects records or rowCount, which I keep in agreement.

A test should pin down several things. With showCancelled false, cancelled receipts are absent from records and Nr. crt. runs 1..n without gaps. The text filter matches both the receipt number and the invoice number, ignoring case and surrounding spaces. An empty filter keeps everything. Changing either setting after load needs no fresh result set. pageIndex returns to 0 after a rebuild. The totals for the example inputs come out as computed above.

@@ -1,6 +1,8 @@
 /*
- * Builds a paged table of ECR receipts from the shared resultSet: loadData turns each row into a
- * RecordBonECR holding the BonECR, its linked invoice number and id, and its value. The other
+ * Builds a paged table of ECR receipts from the shared resultSet: loadData keeps the raw values of
+ * every row read, then applyFilters turns the rows that pass the cancelled and text filters into
+ * RecordBonECR entries holding the BonECR, its linked invoice number and id, and its value,
+ * numbered from 1. Filters can be re-applied without reading the result set again. The other
  * methods turn a page-relative row into an index into records by adding pageIndex*pageSize. They
  * use that index to fetch the receipt, the linked invoice, the cancelled flag or cell values, and
  * to sum the Valoare column per page or overall. loadData must run before any of these calls,
@@ -19,6 +21,23 @@
   String filter = "";
   public boolean showCancelled = true;
   public boolean showDocumentColumn = true;
+  // Every row read by the last successful loadData, before the cancelled and text filters apply.
+  private ArrayList<LoadedRow> loadedRows = new ArrayList<LoadedRow>();
+
+  /** The values read from one row of the result set, kept so the table can be filtered again. */
+  private static class LoadedRow {
+    final String serieNumarFactura;
+    final int facturaId;
+    final BigDecimal valoare;
+    final BonECR bon;
+
+    LoadedRow(String serieNumarFactura, int facturaId, BigDecimal valoare, BonECR bon) {
+      this.serieNumarFactura = serieNumarFactura;
+      this.facturaId = facturaId;
+      this.valoare = valoare;
+      this.bon = bon;
+    }
+  }
   
   public PagingModelBonECR() {
     columnIndexes.put("Nr. crt.", new Integer(0));
@@ -45,10 +64,9 @@
     hiddenCount = 0;
     currency = "RON";
     rowCount = 0;
-    ArrayList<RecordBonECR> list = new ArrayList<RecordBonECR>();
+    ArrayList<LoadedRow> rows = new ArrayList<LoadedRow>();
     
     try {
-      int i = 0; //pentru nr. crt.
       // With no result set, rowCount stays 0 and records keeps whatever it held from an earlier
       // load.
       if(resultSet == null) return;
@@ -63,18 +81,62 @@
         // loadData, since only SQLException is caught.
         BigDecimal val = new BigDecimal(resultSet.getString("valoare"));
         
-        list.add(new RecordBonECR(1 + i, serieNumarFactura, facturaId, val, bon));
-        i++;
+        rows.add(new LoadedRow(serieNumarFactura, facturaId, val, bon));
       }
-      records = list.toArray(new RecordBonECR[0]);
-      rowCount = list.size();
+      loadedRows = rows;
+      applyFilters();
     } catch(SQLException ex) {
-      // On a database error the table is emptied, but rowCount keeps the 0 set above.
+      // On a database error the table and the kept rows are emptied, but rowCount keeps the 0 set
+      // above.
+      loadedRows = new ArrayList<LoadedRow>();
       records = new RecordBonECR[0];
       ex.printStackTrace();
     }
   }
   
+  /**
+   * Rebuilds the visible records from the rows kept by the last loadData, leaving out cancelled
+   * receipts when showCancelled is off and, when the filter text is not empty, rows whose receipt
+   * number and invoice number both lack that text (ignoring case). Nr. crt. is renumbered from 1
+   * and the table goes back to the first page.
+   */
+  public void applyFilters() {
+    ArrayList<RecordBonECR> list = new ArrayList<RecordBonECR>();
+    String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+    int numarIndex = ((Integer)columnIndexes.get("Numar")).intValue();
+    for(LoadedRow row : loadedRows) {
+      if(!showCancelled && row.bon.getAnulata() == 'y') continue;
+      RecordBonECR rec = new RecordBonECR(1 + list.size(), row.serieNumarFactura, row.facturaId, row.valoare, row.bon);
+      if(needle.length() > 0 && !matchesFilter(rec, row, needle, numarIndex)) continue;
+      list.add(rec);
+    }
+    records = list.toArray(new RecordBonECR[0]);
+    rowCount = list.size();
+    pageIndex = 0;
+  }
+
+  private boolean matchesFilter(RecordBonECR rec, LoadedRow row, String needle, int numarIndex) {
+    Object numar = rec.getValueAt(numarIndex);
+    if(numar != null && numar.toString().toLowerCase().contains(needle)) return true;
+    return row.serieNumarFactura != null && row.serieNumarFactura.toLowerCase().contains(needle);
+  }
+
+  /** Sets the search text for receipt or invoice numbers and re-applies the filters. */
+  public void setTextFilter(String filter) {
+    this.filter = (filter == null) ? "" : filter;
+    applyFilters();
+  }
+
+  public String getTextFilter() {
+    return filter;
+  }
+
+  /** Shows or hides cancelled receipts in the table and re-applies the filters. */
+  public void setShowCancelled(boolean showCancelled) {
+    this.showCancelled = showCancelled;
+    applyFilters();
+  }
+
   public BonECR getBon(int row) {
     int realRow = row+pageIndex*pageSize;
     return ((RecordBonECR)records[realRow]).getBon();
@@ -141,7 +203,7 @@
     for(int i=realFirstRow;i<realFirstRow+pgsize;i++) {
       // The page spans pageSize records from pageIndex*pageSize, e.g. records 20 to 29 for page 2.
       // The loop skips positions past the data, null slots, and cancelled receipts when
-      // showCancelled is off.
+      // showCancelled is off, though applyFilters normally leaves those out of records already.
       if(i<getDataLength() && records[i] != null && (showCancelled || !records[i].isAnulat())) {
         BigDecimal toAdd = (BigDecimal)records[i].getValueAt(columnIndex);
         ptotal = ptotal.add(toAdd!=null?toAdd:BigDecimal.ZERO);
@@ -157,8 +219,8 @@
     int columnIndex = getRecordIndex(col);
     BigDecimal val = BigDecimal.ZERO;
     for(int i=0;i<getDataLength();i++) {
-      // Sums every loaded record, not just the page, with null values counted as zero and
-      // cancelled ones left out when showCancelled is off.
+      // Sums every visible record, not just the page, with null values counted as zero and
+      // cancelled ones left out when showCancelled is off, as a safeguard behind applyFilters.
       if(showCancelled || !records[i].isAnulat()) {
         BigDecimal toAdd = (BigDecimal)records[i].getValueAt(columnIndex);
         toAdd = (toAdd==null)?BigDecimal.ZERO:toAdd;
